The reminder fires at whatever time of day the player last triggered it, four days later. Someone who plays late at night therefore gets a wake-up alarm with the default notification sound in the middle of the night, and the daily repeats keep that same night-time slot. Reminders should stay out of night hours: a first fire that would land at night should be moved to the next morning. If a late delivery still lands in the night, the notification should appear silently instead of making a sound.

Today setReminder takes the current time, adds four days and one minute, zeroes the seconds, and arms an inexact RTC_WAKEUP alarm that repeats every INTERVAL_DAY. Nothing looks at the hour that results. The time of day of the first fire is simply the time of day of the call plus a minute. Because the alarm repeats daily, every later fire keeps roughly that hour too. When it fires, showNotification builds a notification with setSound(soundUri) set unconditionally. So a call at 23:30 produces an alarm that wakes the device at about 23:31 on day five, and on each night after, with the default notification sound.

The cause is that the trigger time is derived only from "now". A reminder for a casual game has no reason to sound at night, so the schedule itself needs a notion of quiet hours.

I want quiet hours as two private constants, QUIET_HOURS_START = 22 and QUIET_HOURS_END = 9. The start is inclusive and the end is exclusive. A small predicate, isQuietHour, answers for an hour of the day. It handles both a range that wraps past midnight (start later than end, as here) and a plain one, so changing the constants later cannot silently break it. I keep the constants private because no caller needs them and DashboardActivity and NotificationReceiver only call setReminder.

The main fix belongs where the trigger is computed. After the seconds are zeroed, a helper moveOutOfQuietHours shifts a quiet trigger forward to QUIET_HOURS_END:00. If the hour is on the evening side of midnight, it also advances the date by one day. An early-morning hour stays on the same date. Moving forward rather than back matters: the existing contract is that the first fire is at least four days and a minute away, and shifting earlier would break that. Fixing the first trigger is enough for the series, because the daily repeats inherit its time of day.

I could instead always pin the reminder to a fixed hour, say 18:00 on day five. That discards the existing behaviour of firing around the time the player usually plays, which is a reasonable signal. It would also change every reminder rather than only the ones that fall at night. The narrower shift keeps daytime schedules exactly as they are.

The second place is showNotification. setInexactRepeating lets the system deliver late and batch alarms, so a 21:50 schedule can be delivered after 22:00. Cancelling the notification outright would lose the reminder. Instead I build it without sound when the current device hour is quiet, and call setSound(soundUri) only otherwise. Everything else on the builder stays as it is: auto-cancel, icons, title, text and content intent. The notify call still uses DAILY_REMINDER_REQUEST_CODE, so the test that looks the notification up by that id still finds it.

Two examples. A call at 10:15:42 on day 1 gives 10:16:00 on day 5 under the present lines. Hour 10 is not quiet, so the new lines give the same 10:16:00 and nothing changes. A call at 23:29:10 on day 1 currently gives 23:30:00 on day 5. Hour 23 is at least 22, so under the new lines the date moves to day 6 and the time becomes 09:00:00. A call at 06:09 gives 06:10 on day 5 today, and 09:00 on day 5 afterwards.

Edge cases come mostly from the boundaries. Because of the added minute, a call at 21:59:30 yields 22:00:00, which is quiet and becomes 09:00 the next day. A trigger at exactly 09:00 is not quiet, since the end is exclusive. Setting HOUR_OF_DAY on the calendar is in local time, which matches how the hours are read, so a daylight-saving change only nudges the daily repeats as it already does. The game-running branch of showNotification calls setReminder, so that re-arm gets the same treatment for free. Its comment about pushing the next trigger four days out is still true, now as a minimum. The header comment describing the first fire as four days and one minute ahead becomes incomplete, so I rewrite it to mention the move to the morning and the silent posting.

For tests, the scheduling helper is private, so the natural check goes through setReminder with a controlled clock. It should assert that the scheduled alarm time for a late-evening call is 09:00 the next day, and that a mid-day call keeps its minute. For showNotification, a test with the clock set at night should find the notification under DAILY_REMINDER_REQUEST_CODE with no sound, and one in the daytime should carry the default notification URI. The existing test probably runs at whatever hour the machine reports. If it asserts the sound, it still has to be checked and pinned to a daytime clock.

One caller-visible effect remains: notifications posted between 22:00 and 09:00 no longer play a sound. That is the intended behaviour, and I state it in the task so nobody reads it as a regression.

@@ -2,9 +2,11 @@
  * Schedules and shows the reminder notification. setReminder first calls cancelReminder, which
  * disables NotificationReceiver and cancels its alarm PendingIntent. It then re-enables the
  * receiver and arms an inexact daily repeating RTC_WAKEUP alarm whose first fire is four days and
- * one minute ahead. When the alarm fires, NotificationReceiver calls showNotification. That call
- * either re-arms the reminder while DashboardActivity.isGameStarted is set, or posts a
- * notification. The alarm PendingIntent and the notification id share DAILY_REMINDER_REQUEST_CODE,
+ * one minute ahead, pushed forward to QUIET_HOURS_END o'clock when that lands in the quiet hours.
+ * When the alarm fires, NotificationReceiver calls showNotification. That call either re-arms the
+ * reminder while DashboardActivity.isGameStarted is set, or posts a notification, without sound if
+ * the device clock is in the quiet hours at that moment. The alarm PendingIntent and the
+ * notification id share DAILY_REMINDER_REQUEST_CODE,
  * so a repeated call replaces the earlier alarm or notification rather than adding a second one.
  */
 package com.welritia.notification;
@@ -44,6 +46,14 @@
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
     public static final String TAG = "NotificationScheduler";
 
+    /**
+     * Hours of the day, on the device clock, during which no reminder should sound. The range
+     * starts at QUIET_HOURS_START (inclusive) and ends at QUIET_HOURS_END (exclusive), wrapping past
+     * midnight when the start is later than the end.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 9;
+
     public static void setReminder(Context context) {
 
         Calendar calendar = Calendar.getInstance();
@@ -57,6 +67,11 @@
 
 
         calendar.set(Calendar.SECOND, 0);
+
+        // A first trigger inside the quiet hours moves to QUIET_HOURS_END:00 of the next morning,
+        // e.g. 23:30 on day 5 becomes 09:00 on day 6 and 06:10 on day 5 becomes 09:00 on day 5.
+        // Later repeats keep roughly that time of day, so the whole series stays out of the night.
+        moveOutOfQuietHours(calendar);
 
         // cancel already scheduled reminders
         cancelReminder(context, NotificationReceiver.class);
@@ -125,6 +140,34 @@
         // later.
         pendingIntent.cancel();
 
+    }
+
+    /**
+     * Tells whether the given hour of the day (0-23) lies in the quiet hours.
+     */
+    private static boolean isQuietHour(int hourOfDay) {
+        if (QUIET_HOURS_START > QUIET_HOURS_END) {
+            return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+        }
+        return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+    }
+
+    /**
+     * Moves a trigger time that falls in the quiet hours forward to QUIET_HOURS_END:00, on the next
+     * day when the time is on the evening side of midnight. Times outside the quiet hours are left
+     * unchanged.
+     */
+    private static void moveOutOfQuietHours(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return;
+        }
+        if (QUIET_HOURS_START > QUIET_HOURS_END && hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
     }
 
     public static void showNotification(Context context,
@@ -170,8 +213,13 @@
                 .setAutoCancel(true)
                 .setLargeIcon(bitmap)
                 .setContentTitle(title).setContentText(content)
-                .setSound(soundUri)
                 .setContentIntent(resultPendingIntent);
+
+        // An inexact alarm may be delivered later than asked and drift into the quiet hours; the
+        // notification is still posted then, but silently.
+        if (!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            mNotifyBuilder.setSound(soundUri);
+        }
 
         // Creates the notification
         Notification notification = mNotifyBuilder.build();
